The posting time on an update card is worked out once, when the card model is created, and never changes afterwards. An update that said it was minutes old can still say so hours later, and reloading the list turns the same update into a different row merely because its wording moved on. The age should be correct whenever a row is bound, and an update should remain the same row as it gets older, while still being redrawn when its wording changes. Updates less than a second old should show a count, not a bare "ago". Cards without a posting date show no date line.

The root of the problem is that the model keeps a sentence where it should keep a fact. The Update constructor passes update.getDate() to getDateString, stores the resulting text in the date field and lets the DateTime go. From then on getDate can only hand back that string, however much time has passed, because nothing is left from which a newer one could be worked out.

The same string is also part of the card's identity. equals compares title, date and details, hashCode mixes in the same three, and areItemsTheSame simply returns equals. Two models of one update, built a few minutes apart, can therefore have different date strings and count as different items. areContentsTheSame returns true unconditionally, which is consistent with that scheme: any difference in text has already made the card another item, so there is nothing left to report as changed.

Take an update posted at 10:00:00 whose model is built at 10:05:30. With English strings the present code stores "5 minutes ago". If the row is bound again at 12:05:30, getDate still returns "5 minutes ago". If the list is rebuilt at 10:07:10, the new model says "7 minutes ago", the two are unequal, and the adapter probably removes one row and inserts another for an update that has not changed at all.

The remedy starts with holding the posting moment in a field of its own, postedAt, and working the text out from it on each getDate call. For the example above, a bind at 12:05:30 then gives "2 hours ago". CardVH reads the date through getDate when it binds, so it gets the current wording without having to change.

Equality then moves from the text to postedAt. The moment an update was posted does not drift, so the 10:05:30 and 10:07:10 models become equal and areItemsTheSame recognises them as one row. It also separates two updates with identical content posted at different moments of the same day, which today can collapse into one item once both read, say, "3 days ago". DateTime.equals takes the chronology into account as well as the instant; since both sides come from update.getDate(), I expect them to agree on the zone, though that is worth a quick check.

Changing identity alone would introduce a fresh fault. With areContentsTheSame still returning true, a matched update would never be reported as changed, and a row on screen would keep its old wording through every reload. So that method has to compare something that stands for what the row is displaying, and it has to differ when the wording has moved on.

Comparing freshly computed texts would not work, because both models would be asked at the same instant and would always agree. Recording only the text handed out by getDate is not enough either. If a reload finds the contents equal, the new model probably takes over the row without being bound, and it would then have no record of what the screen says. So I keep the date field, fill it at construction and overwrite it on each getDate call, and areContentsTheSame compares those stored values.

Following that through: the first model is bound and holds "5 minutes ago". A second, built at 10:05:50, also holds "5 minutes ago", so the row is left alone and the second model still describes it correctly. A third, built at 10:07:10, holds "7 minutes ago", differs, and the row is due to be bound again as the same item. The comparison only reads fields, so it has no side effects wherever the adapter runs it.

There is one small gap. CardVH calls getDate twice in a bind, once for the text and once for the visibility, so if a unit boundary falls between the two calls the stored text can be one step ahead of the screen. The row then catches up at the following step. I accept that, since closing it would mean changing the view holder for a mismatch of a moment.

Reading the date repeatedly also changes what suits the future-dated case. Today getPeriod lets the Interval constructor throw, catches IllegalArgumentException, logs an error and returns Period.ZERO, which getDateString recognises by reference. Run on every bind, that would log the same error over and over. An explicit isAfter test against a single now gives the same absolute "posted on" text without using an exception as a signal, and the error is logged once, in the constructor. Such a card also turns relative by itself once its posting time has passed.

The formatter code deserves replacing in the same move, because it now runs per bind and has a hole. It builds a PeriodFormatterBuilder with printZeroNever each time and prints a single field. For an update 400 milliseconds old, the seconds test passes, the seconds field is 0, nothing is printed, and the result is a space followed by "ago". The new code yields "0 seconds ago", with zero taking the plural as any count other than one does.

I keep the Interval and PeriodType.dayTime, so the fields themselves are computed as before, and pick the largest non-zero one: days, then hours, then minutes, then seconds. An interval of 90 minutes has 1 hour and 30 minutes and still gives "1 hour ago"; 50 hours still gives "2 days ago" with the leftover dropped. One rare case improves: across a clock change a period can hold 0 days and 24 hours, which today fails the hours test and prints an empty day count, and now reads "24 hours ago".

Deals need nothing new in their constructor. Their postedAt stays null, getDateString returns null for that, and two equal deals both hold a null date, so areContentsTheSame remains true for them. An update whose date is missing follows the same path and shows no date line; at present Joda reads a null instant as the current time, which tends to produce the bare "ago" again and is no better than silence.

Tests should fix the clock with Joda's DateTimeUtils and stub the resource strings. I would pin the same model reading 5 minutes and later 2 hours; two models of one update built at different times being equal with equal hash codes; areContentsTheSame being true within a unit and false across one; the boundaries at 59 and 60 seconds and at 23 and 24 hours; the zero-second case; a future date becoming relative once it has passed; and a deal returning null from getDate. None of this makes a visible row tick on its own: the wording refreshes when a row is bound, and a timer would belong to the screen.

@@ -1,15 +1,17 @@
 /*
  * Row model for a card in the dispensary info lists, built either from a deal, with an image and a
  * click event, or from an update, with a relative posting time. For updates, the date text is
- * computed once at construction from the time elapsed since posting, using seconds, minutes, hours
- * or days by size, so it does not refresh while the model lives. Equality covers title, date and
- * details only, and areItemsTheSame relies on it.
+ * worked out again on every read from the time elapsed since posting, using seconds, minutes, hours
+ * or days by size, so a row shows the current age whenever it is bound. The last text worked out is
+ * kept, and areContentsTheSame compares it to tell when a row has to be bound again. Equality
+ * covers title, posting time and details only, and areItemsTheSame relies on it.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.list.card;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.melvetix.android.R;
 import com.melvetix.android.trashwheel.preorder.shared.model.Deal;
@@ -19,15 +21,10 @@
 import com.melvetix.android.utils.StringUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
 import org.joda.time.Interval;
-import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 import rx.functions.Func0;
 
@@ -46,6 +43,15 @@
     private String image;
     @Nullable
     private String title;
+    /**
+     * The moment an update was posted, or null for deals, which carry no date.
+     */
+    @Nullable
+    private DateTime postedAt;
+    /**
+     * The date text as last worked out, first at construction and then on every getDate call. It
+     * stands for what the row shows, so it counts in areContentsTheSame but not in equality.
+     */
     @Nullable
     private String date;
     @Nullable
@@ -72,22 +78,30 @@
         // this Update overload; image stays null, so update cards show no picture.
         this((Func0<Object>) null);
         title = null;
-        date = getDateString(update.getDate());
+        postedAt = update.getDate();
+        final DateTime now = DateTime.now();
+        if (postedAt != null && postedAt.isAfter(now)) {
+            // Reported here and not in getDateString, which runs again on every bind.
+            Timber.e("Update is dated in the future; posted datetime = %s, current datetime = %s", postedAt.toString(), now.toString());
+        }
+        // Filled in before the first bind, so that a card which takes over an unchanged row without
+        // being bound still knows what that row shows.
+        date = getDateString(now);
         details = update.getContent();
     }
 
     @Override
     public boolean areItemsTheSame(@NonNull CardVM vm) {
-        // Matching ignores the image and the click factory, so two cards with equal text count as
-        // the same row.
+        // Matching goes by title, posting time and details. It ignores the date text, so an update
+        // stays the same row as it ages, and also the image and the click factory.
         return equals(vm);
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull CardVM vm) {
-        // Once matched, a card is never treated as changed; any text difference already makes it a
-        // different item.
-        return true;
+        // Once matched, only the wording of the age can differ. The stored texts are compared, not
+        // fresh ones, because fresh ones would always agree and leave a stale row on screen.
+        return date != null ? date.equals(vm.date) : vm.date == null;
     }
 
     @Override
@@ -98,7 +112,7 @@
         CardVM cardVM = (CardVM) o;
 
         if (title != null ? !title.equals(cardVM.title) : cardVM.title != null) return false;
-        if (date != null ? !date.equals(cardVM.date) : cardVM.date != null) return false;
+        if (postedAt != null ? !postedAt.equals(cardVM.postedAt) : cardVM.postedAt != null) return false;
         return details != null ? details.equals(cardVM.details) : cardVM.details == null;
 
     }
@@ -106,7 +120,7 @@
     @Override
     public int hashCode() {
         int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        result = 31 * result + (postedAt != null ? postedAt.hashCode() : 0);
         result = 31 * result + (details != null ? details.hashCode() : 0);
         return result;
     }
@@ -115,7 +129,13 @@
         return title;
     }
 
+    /**
+     * Works the text out afresh, so an update reads with its age at the time of the call. Null when
+     * the card has no posting date.
+     */
+    @Nullable
     public String getDate() {
+        date = getDateString(DateTime.now());
         return date;
     }
 
@@ -144,61 +164,37 @@
     return R.drawable.ic_placeholder_square_generic;
   }
 
-  private String getDateString(DateTime dateTime) {
-    Period period = getPeriod(dateTime);
-    // Period.ZERO is the object getPeriod returns when the interval could not be built, and in
-    // that case the full absolute date and time is shown instead.
-    if (period != Period.ZERO) {
-      PeriodFormatter formatter = getMostSuitablePeriodFormatter(period);
-      // For example, an update posted 90 minutes ago gives a dayTime period of 1 hour 30 minutes,
-      // which selects the hours formatter, prints 1 with the singular hour suffix, then appends
-      // the ago text.
-      return formatter.print(period) + " " + resourceProvider.getString(R.string.ago);
-    } else {
-      return resourceProvider.getString(R.string.posted_on, DateTimeFormat.fullDateTime().print(dateTime));
-    }
-  }
-
-    private Period getPeriod(DateTime startTime) {
-        final DateTime now = DateTime.now();
-        Period period = Period.ZERO;
-        try {
-            // Joda rejects an interval whose end precedes its start, so an update dated in the
-            // future lands in the catch and keeps the zero period.
-            period = new Interval(startTime, DateTime.now()).toPeriod(PeriodType.dayTime());
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "Error creating period; start datetime = %s, end datetime = %s", startTime.toString(), now.toString());
-        }
-        return period;
-    }
-
-    private PeriodFormatter getMostSuitablePeriodFormatter(Period period) {
-        final PeriodFormatterBuilder builder = new PeriodFormatterBuilder().printZeroNever();
-
-        // Each branch measures the whole period in one unit and prints only that unit's field; the
-        // dayTime type has no months or years, so these conversions are exact. For example, 50
-        // hours fails the hours test and falls through to days, printing 2 with the plural suffix.
-        if (Seconds.standardSecondsIn(period).getSeconds() < 60) {
-            return builder.appendSeconds()
-                    .appendSuffix(" " + ResourceProvider.getInstance().getString(R.string.second),
-                            " " + ResourceProvider.getInstance().getString(R.string.seconds))
-                    .toFormatter();
-        } else if (Minutes.standardMinutesIn(period).getMinutes() < 60) {
-            return builder.appendMinutes()
-                    .appendSuffix(" " + ResourceProvider.getInstance().getString(R.string.minute),
-                            " " + ResourceProvider.getInstance().getString(R.string.minutes))
-                    .toFormatter();
-        } else if (Hours.standardHoursIn(period).getHours() < 24) {
-            return builder.appendHours()
-                    .appendSuffix(" " + ResourceProvider.getInstance().getString(R.string.hour),
-                            " " + ResourceProvider.getInstance().getString(R.string.hours))
-                    .toFormatter();
-        }
-
-        // Periods of 24 hours or more print whole days only, and leftover hours are dropped.
-        return builder.appendDays()
-                .appendSuffix(" " + ResourceProvider.getInstance().getString(R.string.day),
-                        " " + ResourceProvider.getInstance().getString(R.string.days))
-                .toFormatter();
+    @Nullable
+    private String getDateString(DateTime now) {
+        if (postedAt == null) {
+            return null;
+        }
+        // Joda rejects an interval whose end precedes its start, so an update dated in the future
+        // shows its full absolute date and time until that moment has passed.
+        if (postedAt.isAfter(now)) {
+            return resourceProvider.getString(R.string.posted_on, DateTimeFormat.fullDateTime().print(postedAt));
+        }
+        final Period elapsed = new Interval(postedAt, now).toPeriod(PeriodType.dayTime());
+        return getElapsedString(elapsed) + " " + resourceProvider.getString(R.string.ago);
+    }
+
+    private String getElapsedString(Period elapsed) {
+        // The dayTime type splits the time into days, hours, minutes and seconds. Only the largest
+        // field that is not zero is shown and the rest is dropped: 90 minutes gives 1 hour, and 50
+        // hours gives 2 days.
+        if (elapsed.getDays() > 0) {
+            return getCountString(elapsed.getDays(), R.string.day, R.string.days);
+        } else if (elapsed.getHours() > 0) {
+            return getCountString(elapsed.getHours(), R.string.hour, R.string.hours);
+        } else if (elapsed.getMinutes() > 0) {
+            return getCountString(elapsed.getMinutes(), R.string.minute, R.string.minutes);
+        }
+
+        // An update less than a second old ends up here with a count of zero.
+        return getCountString(elapsed.getSeconds(), R.string.second, R.string.seconds);
+    }
+
+    private String getCountString(int count, @StringRes int singular, @StringRes int plural) {
+        return count + " " + resourceProvider.getString(count == 1 ? singular : plural);
     }
 }
